The file manager list puts files under the wrong date heading whenever the file listing does not arrive sorted by date. A file dated 2017-05-02 that comes after a 2017-05-01 file is shown under the 2017-05-01 heading, even though a 2017-05-02 heading is already further up. Each date heading should be followed by every file of that date, whatever order the files are delivered in. Heading order should still follow the first appearance of each date. The list should look as it does today when input already comes grouped, the empty state included.

Today `onNext` does two jobs at once. It files each copied `FileBean` into its date group in `imgTempList`, and it appends the same bean to the flat `imgFileList` that the adapter shows. When a date is seen for the first time, it also appends a `FileDateBean` header to `imgFileList`. The flat list is therefore in pure arrival order. A bean lands under whatever header happens to be last, and that is only its own header when the stream is already grouped by date. The comment at the end of `onNext` admits this limitation outright.

The grouping information is already correct, though. `imgDateList` holds each date once, in order of first appearance. `imgTempList` holds a group at the same index, and `indexOf(date)` puts every bean into the right group no matter when it arrives. The display goes wrong only because the flat list ignores that structure.

Take three names arriving as "2017-05-02_a.jpg", "2017-05-01_b.jpg" and "2017-05-02_c.jpg". Under the present lines, `imgFileList` becomes [header 2017-05-02, a, header 2017-05-01, b, c], so c sits under the wrong heading. The groups meanwhile are [[a, c], [b]] with dates [2017-05-02, 2017-05-01]. What I want shown is [header 2017-05-02, a, c, header 2017-05-01, b].

I can get that by keeping the flat list out of `onNext` entirely and laying it out from the groups once the stream ends. A private `rebuildFileList` clears `imgFileList`, then walks `imgDateList` by index. For each date it adds a fresh `FileDateBean` and then `addAll` of the matching `imgTempList` entry. `onCompleted` calls it before reading `imgFileList.size()`, so the empty check and `setItems` see the rebuilt list. `onNext` stops touching `imgFileList`: the header creation goes, and so does the final append.

One alternative is to keep the incremental style and insert each bean at the right position, after the last item of its group. That needs the header's position in the flat list, either by searching for a `FileDateBean` with a matching date or by summing group sizes. Searching depends on accessors of `FileDateBean` that this class does not use. Summing assumes the flat list starts empty and holds only this subscriber's items, which rebuilding makes explicit anyway. Deferring also costs nothing visible: the adapter only receives items in `onCompleted`, so nobody sees the half-built flat list during the stream.

The rebuild clears `imgFileList` instead of appending to it. That keeps it consistent with the two group lists, and it makes a second call harmless. `onError` routes into `onCompleted`, and rebuilding twice would still give the same list rather than duplicated headers. It does assume that whatever sits in `imgDateList` and `imgTempList` is meant to be displayed. The activity probably resets all three lists before it subscribes, since even the current code would drop headers for files of an already-known date if it reset only one of them. That is worth confirming. The header comment of the class says the subscriber only appends to the three lists, which will no longer be true of `imgFileList`, so I reword it. I also reword the comment above the new-date block, which currently promises a header bean in `imgFileList`.

Beans keep their arrival order inside each group, and groups keep the order in which their date first appeared. I deliberately do not sort dates here. That would change heading order even for input that is already grouped, and the task asks only that files sit under their own heading. For grouped input, the rebuilt list is element for element what the old code produced: header, then that date's files, then the next header. The list object passed to `setItems` is the same `activity.imgFileList` reference as before.

The error path keeps its meaning. Beans that reached `onNext` before a failure, for example a name shorter than ten characters throwing in `substring`, are in their groups. `onCompleted` rebuilds from those groups and shows them, and then the dialog is dismissed as before. With no beans at all, `imgDateList` is empty, the rebuild leaves `imgFileList` empty, `addedSize` is 0, and the none-file branch runs unchanged.

No new imports are needed. `FileDateBean`, `List` and `ArrayList` are already imported, and `FileDateBean` is built with the same one-argument constructor `onNext` uses now. `imgFileList` already accepts both header and file beans, so `addAll` of a `List<FileBean>` group fits whatever element type it declares.

A test should feed interleaved names like the example above and assert the final `imgFileList` order: each header directly followed by exactly its files. A second case should feed already-grouped input and check the result matches the old layout. A third should trigger `onError` midway through mixed input and check that the partial groups still come out correctly laid out.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that builds the grouped file list shown by FileManagerActivity. It copies each
- * FileBean and files it under a date header taken from its name. On completion it passes the flat
- * list to the adapter, or shows the empty state. It only appends to the activity's imgDateList,
- * imgTempList and imgFileList.
+ * FileBean and files it in a per-date group taken from its name. On completion it lays the groups
+ * out as a flat list, each date header followed by all of that date's files, and passes it to the
+ * adapter, or shows the empty state. It appends to the activity's imgDateList and imgTempList, and
+ * rebuilds imgFileList from them once the stream ends.
  */
 package com.gartavio.www.uav.ui.activity;
 
@@ -31,6 +32,7 @@
    */
   @Override
   public void onCompleted() {
+    rebuildFileList();
     int addedSize = activity.imgFileList.size();
     // An empty list hides the RecyclerView and shows the none-file state, and the adapter is not
     // given new items in that branch.
@@ -46,6 +48,20 @@
     activity.dismissDialog();
     LogUtils.logErrorMessage("fileManager udpate onCompleted");
 
+  }
+
+  /**
+   * 按日期重建列表
+   */
+  private void rebuildFileList() {
+    // Headers and beans are laid out group by group, in the order each date first arrived, so a
+    // file always sits under its own date even when the input mixes dates. Clearing first keeps a
+    // repeated call from duplicating headers.
+    activity.imgFileList.clear();
+    for (int i = 0; i < activity.imgDateList.size(); i++) {
+      activity.imgFileList.add(new FileDateBean(activity.imgDateList.get(i)));
+      activity.imgFileList.addAll(activity.imgTempList.get(i));
+    }
   }
 
   /**
@@ -69,14 +85,12 @@
     // substring, which ends the stream through onError.
     String date = DateUtils.formatDate(DateUtils.parseDate(
       fileBean.getFileName().substring(0, 10), "yyyy-MM-dd"), "yyyy-MM-dd");
-    // A new date gets a header bean in imgFileList and an empty group in imgTempList at the same
-    // index it has in imgDateList, so indexOf below finds the right group.
+    // A new date gets an empty group in imgTempList at the same index it has in imgDateList, so
+    // indexOf below finds the right group. Its header bean is placed when the list is rebuilt.
     if (!activity.imgDateList.contains(date)) {
       activity.imgDateList.add(date);
       List<FileBean> new_img_list = new ArrayList<>();
       activity.imgTempList.add(new_img_list);
-      FileDateBean fileDateBean = new FileDateBean(date);
-      activity.imgFileList.add(fileDateBean);
     }
     FileBean newFileBean = new FileBean();
     newFileBean.setFileSize(fileBean.getFileSize());
@@ -92,10 +106,8 @@
       newFileBean.setDownload(true);
     }
     int index = activity.imgDateList.indexOf(date);
+    // The bean only joins its date group here; imgFileList is laid out from the groups on
+    // completion, so input that mixes dates still ends up under the right headers.
     activity.imgTempList.get(index).add(newFileBean);
-
-    // imgFileList is flat, so a bean sits under its header only when the input arrives grouped by
-    // date.
-    activity.imgFileList.add(newFileBean);
   }
 }
